The page client tests leave both halves of two settings unchecked. For expr_open, nothing covers the case where the link matches but the current page does not, which is what tells "matched against the page" apart from "matched against the link". For sys_no_img, nothing shows that images pass through untouched when the option is off. Both are needed so a regression in either direction would fail a test.

The existing expr_open test opens a.example with the pattern a\.example and taps a link to b.example. The link goes to a new window through the "url" extra, and the view keeps URL. The comment says the expression is matched against the current page, not the link. But in that test the pattern matches only the page, so it cannot tell "matched against the page" from "matched against the link or the page". If the client started matching the link as well, the test would still pass. A case where only the link matches is what actually pins the stated rule.

For that case I open URL with expr_open set to b\.example, register an anchor hit, and call shouldOverrideUrlLoading with http://b.example/. Today, if the rule in the comment holds, the page does not match. The link then behaves like an ordinary tapped http link in tappedLinksOpenByKind: the call returns true, getLastLoadedUrl becomes http://b.example/, and getNextStartedActivity is null. If the match were ever done against the link, the same call would start an activity and leave URL loaded, and these three assertions would catch it. I reuse open, hit and web exactly as the other tests do, so I add no helpers.

The filtering test turns on expr_filter and sys_no_img together. It shows that cat.png gets a non-null response with sys_no_img on. Nothing shows that an image passes through when the option is off. So the test cannot tell whether images are blocked because of sys_no_img or for some other reason, such as the filter or a blanket rule. The new case opens the page with expr_filter set to ads\. and no sys_no_img. The ads request still gets a response with null data, exactly as in the existing test, so the filter is evidently active. The image request http://a.example/cat.png returns null, meaning it loads normally. With the option on, the same cat.png request gives a non-null response; with it off, it gives null.

I keep expr_filter set in the second case instead of opening with no settings at all. The defaults for the filter are probably empty, but that still has to be checked. Setting the filter explicitly means the test depends only on values it supplies. It also shows that the filter and the image option act independently. I don't pass an explicit "0" for sys_no_img, because how the client parses an off value is not something these tests establish. Leaving the key out is the plain "off" a fresh install would have.

Both additions are new test methods placed beside the tests they complement. No existing assertion is loosened or moved. The static imports from Browser and the Robolectric shadows already cover everything the new tests call, so no imports change.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void linkMatchingExprOpenFromOtherPageStaysInView() {
+        // Here expr_open matches the link, b.example, but not the current page, a.example, so the
+        // link loads in this view like any tapped http link and no new window is started.
+        WebActivity activity = open(URL, "expr_open", "b\\.example");
+        hit(activity, HitTestResult.SRC_ANCHOR_TYPE, null);
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://b.example/"));
+        assertEquals("http://b.example/", web(activity).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void filteredRequestsGetEmptyAnswerAndSslErrorCancels() {
         WebActivity activity = open(URL, "expr_filter", "ads\\.", "sys_no_img", "1");
         WebViewClient client = web(activity).getWebViewClient();
@@ -103,6 +114,17 @@
         assertTrue(cancelled[0]);
     }
 
+    @Test
+    public void imagesLoadNormallyWhenNoImgIsOff() {
+        WebActivity activity = open(URL, "expr_filter", "ads\\.");
+        WebViewClient client = web(activity).getWebViewClient();
+        // expr_filter still blocks on its own, without sys_no_img.
+        WebResourceResponse blocked = client.shouldInterceptRequest(activity.webView, request("http://ads.example/x.js"));
+        assertNull(blocked.getData());
+        // With sys_no_img unset, an image not matching the filter is not intercepted.
+        assertNull(client.shouldInterceptRequest(activity.webView, request("http://a.example/cat.png")));
+    }
+
     static WebResourceRequest request(String url) {
         // Every call on the proxy, whatever the method, returns the parsed URI of url.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
